Searching a film's screenings only matches cinema names. Users often know the area or street they want to watch in, not the name of the cinema there, so typing a road or neighbourhood returns nothing. The search should also match each cinema's address, treating blank addresses as missing, as the location icon already does. Matching by name must keep working as it does today.

Today `filterObject` casts the item to `Film`, takes `getCinemaName()`, and returns true only when the name is non-null and its lowercase form contains the query. The adapter already has a second useful piece of text for every row: `bindView` asks `activity.getAddress(item.cinemaId)` for the cinema's address to drive the location icon. The filter never looks at it, so a search for a street finds no rows even though the address is on hand.

I keep the name check as the first test, so every row that matches today still matches, and only fall back to the address when the name does not match. The fallback sits in a small private helper that fetches the address the same way `bindView` does and applies the same blank rule: a null address, or one whose `trim().length()` is 0, counts as absent and never matches. That keeps the filter consistent with the icon; a row whose icon is hidden for lack of an address cannot be found by address either. I considered merging name and address into one string and searching that, but the query could then match across the join between the two, which is a false hit, and it would build a throwaway string for every row on every keystroke.

The query convention stays as it is: the query must already be lowercase, and I lowercase the address before `contains`, just as the name is lowercased. The comment in `filterObject` says this about the name only, so I widen it to cover the address and to say that a null name simply fails the name test rather than the whole match. The file's header says rows are filtered by cinema name, and the field comment on `activity` says addresses are looked up on every bind; both become incomplete, so I update them. The constructor and the `ByMoviesFragment` call `new ByMoviesListAdapter(activity, initialData)` stay unchanged.

One thing still to check is threading. Filtering in list adapters probably runs off the main thread, so `getAddress` is now probably called from a worker thread as well. It is most likely a plain map lookup that is safe to read, but that needs confirming. A second edge: with a null cinema name and a non-blank address, an empty query now matches through the address, where today that row never matches. Whether empty queries ever reach `filterObject` at all depends on the base adapter. Tests should pin down a name match, an address-only match, a blank address ("   ") never matching, and a null name with a null address never matching.

Two examples: a `Film` named "Riverside Cinema" whose address is "8 Grange Road". The query "grange" returns false today, because the name does not contain it, and true with the address fallback. The query "riverside" returns true under both, decided by the name before the address is fetched. If the address is "   ", the query "grange" gives false under both.

@@ -1,6 +1,6 @@
 /*
  * Lists one film's screenings, one row per Film, showing the cinema name, HTML-rendered showtimes
- * and a location icon, and filters rows by cinema name. Rows are recycled through a holder on the
+ * and a location icon, and filters rows by cinema name or cinema address. Rows are recycled through a holder on the
  * view's tag. While binding, the cinema's address is fetched from the activity by cinemaId, and
  * the icon appears and opens that address only when the address is not blank.
  */
@@ -25,7 +25,7 @@
 public class ByMoviesListAdapter extends SimpleArrayAdapter<IListItem> {
 
     /**
-     * Source of cinema addresses, looked up by cinema id on every bind.
+     * Source of cinema addresses, looked up by cinema id on every bind and when filtering.
      */
     private SgMoviesActivity activity;
 
@@ -90,7 +90,22 @@
         Film film = (Film) object;
         String cinemaName = film.getCinemaName();
         // As with film names, the query must already be lowercase to match the lowercased cinema
-        // name; a null cinema name never matches.
-        return cinemaName != null && cinemaName.toLowerCase().contains(query);
+        // name or address; a null cinema name never matches by name.
+        if (cinemaName != null && cinemaName.toLowerCase().contains(query)) {
+            return true;
+        }
+        return addressMatches(film, query);
+    }
+
+    /**
+     * Matches the query against the cinema's address, so rows can be found by street or area.
+     * Blank addresses are treated like missing ones, as for the location icon.
+     */
+    private boolean addressMatches(Film film, String query) {
+        String address = activity.getAddress(film.cinemaId);
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        return address.toLowerCase().contains(query);
     }
 }
